The autoApprove and modifyRemark reads in the approval settings presenter each build their own module and code query and issue the same GET to /setting/memory. They differ only in the code and the view callback. A new setting read means copying the block again, and the copies can drift. The reads should share one path, with no change in behaviour.

Both read methods in P create a HashMap, put "module" → "setting" and a "code", and call NetManager.getInstance().requestGet(mContext, "/setting/memory", map, ...) with an anonymous CommonResponseCallBack<SelfdomSettingBean>. The only real differences are the code string ("autoApprove" versus "modifyRemark") and which View method onSuccess forwards to. The comment in autoApprove even has to explain that modifyRemark uses the same module. That is a sign the shared part lives in two places. modifyRemark also overrides onExceptionCallBack only to call super.onExceptionCallBack(tag, e). That override does nothing the base class would not already do.

I want a private querySetting(String code, CommonResponseCallBack<SelfdomSettingBean> callBack) that owns the module value, the endpoint path and the map construction. Each public method then just names its code and supplies its callback. I keep anonymous classes for the callbacks rather than collapsing to a single callback with a switch on code. That keeps the View dispatch at the call site, where it reads naturally. It also avoids the helper having to know about each View method. upDate stays as it is: it is a POST with caller-supplied params and a toast, and shares nothing structural with the reads beyond the path. The public method names and View interface stay the same, so the activity that extends BaseMvpActivity<ApproveSettingContract.P> and implements both callbacks is unaffected.

I drop the pass-through onExceptionCallBack override, since it only delegates to super. Exceptions still reach the base implementation exactly as before. requestGet already accepts callbacks of this type, so passing the parameter through needs nothing new. The comment about the module and code pair moves into the helper and is reworded so it stays true.

As examples, calling autoApprove() sends module=setting, code=autoApprove to /setting/memory and forwards the parsed bean to onAutoApproveSuccess, both now and afterwards. Calling modifyRemark() sends module=setting, code=modifyRemark and forwards to onModifyRemarkSuccess, also unchanged. A test should pin these two query maps and the callback each one reaches.

@@ -44,12 +44,7 @@
         }
 
         public void autoApprove() {
-            HashMap<String, Object> map = new HashMap<>();
-            // The module and code pair selects which stored setting is read. modifyRemark reads
-            // with the same module and the code "modifyRemark".
-            map.put("module", "setting");
-            map.put("code", "autoApprove");
-            NetManager.getInstance().requestGet(mContext, "/setting/memory", map, new CommonResponseCallBack<SelfdomSettingBean>() {
+            querySetting("autoApprove", new CommonResponseCallBack<SelfdomSettingBean>() {
                 @Override
                 public void onSuccess(Object tag, SelfdomSettingBean response) {
                     mView.onAutoApproveSuccess(response);
@@ -58,20 +53,21 @@
         }
 
         public void modifyRemark() {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("module", "setting");
-            map.put("code", "modifyRemark");
-            NetManager.getInstance().requestGet(mContext, "/setting/memory", map, new CommonResponseCallBack<SelfdomSettingBean>() {
+            querySetting("modifyRemark", new CommonResponseCallBack<SelfdomSettingBean>() {
                 @Override
                 public void onSuccess(Object tag, SelfdomSettingBean response) {
                     mView.onModifyRemarkSuccess(response);
                 }
+            });
+        }
 
-                @Override
-                public void onExceptionCallBack(Object tag, Throwable e) {
-                    super.onExceptionCallBack(tag, e);
-                }
-            });
+        private void querySetting(String code, CommonResponseCallBack<SelfdomSettingBean> callBack) {
+            HashMap<String, Object> map = new HashMap<>();
+            // The module and code pair selects which stored setting is read; every read here
+            // uses module "setting" and only the code differs.
+            map.put("module", "setting");
+            map.put("code", code);
+            NetManager.getInstance().requestGet(mContext, "/setting/memory", map, callBack);
         }
     }
 }
